The ringtone list in the event settings loses track of what the user does. If the screen is recreated, for example by a rotation, the list preselects the ringtone the event had at the start, not the one the user has since picked or cleared. A ringtone that is playing also gets no stop request when the user leaves the screen. The current choice, including "no ringtone", should survive recreation, and the host should be told it again so both agree. Leaving should stop playback and refresh the rows. Starting a ringtone should no longer send a stop for one already stopped.

The fragment holds two pieces of state about ringtones, and neither follows the user. The field `ringtone` is filled from the arguments in `onAttach` and handed to `RingtonesAdapter` as the preselection. The select callback never writes to it: it declares a local variable of the same name, passes that to the host and forgets it. So the field describes the event as it was when the fragment was first built, whatever has been checked or unchecked since.

That matters because the fragment outlives its first view. `EventStyleActivity` looks the fragment up by tag and also builds it through `newInstance`, so after a recreation it probably finds the restored one, which comes back with its old arguments. Say the event starts with the ringtone of row 0 and the user checks row 2. The host hears row 2, but after a rotation `onAttach` reads row 0 from the arguments again and the adapter gets row 0. If the user had unchecked the row instead, the host would have heard null, and row 0 would still come back as selected.

The second piece is `lastRingtone`, the ringtone last played or stopped. It serves one purpose, stopping the previous ringtone before another starts, and it cannot say whether anything is playing now. Stop requests come only from the play controls, so when the user leaves mid-playback the fragment asks for nothing. Whether the host silences its player by itself is something I still have to check, but the fragment is what started the sound and should ask for it to end.

The loose meaning of `lastRingtone` has a smaller effect too. Playing row 0, stopping it and then playing row 2 sends play for row 0, stop for row 0, stop for row 0 again, and play for row 2. The second stop is useless. I want the field to mean "started and not stopped since", because that is the question to ask when the screen goes away. With `playingRingtone` defined that way, the same sequence gives play 0, stop 0, play 2, and leaving afterwards gives stop 2. Playing row 2 while row 0 still plays keeps its order of stop 0, then play 2.

For the selection, I make the field mirror what the host was last told. `selectedRingtone` starts from the arguments, and the select callback sets it to the row's ringtone or to null before reporting that same value. If the adapter sends several callbacks for one tap, the field ends on the last one, just as the host does. The rename also ends the shadowing that makes the present callback look as if it might touch the field.

I considered rewriting the arguments on each selection, since the key is already there. That would turn the initial input into mutable state and blur what `newInstance` promises. Saved instance state is the platform's place for this, so I write the selection in `onSaveInstanceState` under the existing key and read it back in `onCreate`. Reading the arguments moves there as well: `onCreate` runs once per instance, while `onAttach` can run again for a retained one and would overwrite a newer choice with the initial ringtone.

The null case needs care. A cleared selection has to be distinguishable from no saved state, or the restored fragment would fall back to the arguments and bring row 0 back. I therefore put the value into the bundle even when it is null. The support library can treat an empty state bundle as no state at all, so the key must be there. In `onCreate` any saved bundle wins over the arguments, and a null in it means no ringtone, which is already a preselection the adapter accepts when an event has none.

Restoring the row alone would leave a trap. If a recreated host builds its event afresh, the list would show row 2 while the event still holds row 0, and that is worse than today, when both would show the old value. So `onActivityCreated` reports the kept selection again whenever there is saved state. By then the host's own `onCreate` has finished, which makes this about as safe as a tap. If the host already kept the choice, it receives a value it has, and setting it twice is probably harmless. I still want to confirm that its handler does nothing beyond storing the ringtone and updating the display. A first launch has no saved state, so no extra callback happens then.

For playback I choose `onPause` over `onStop`. A preview should go quiet as soon as another screen takes over, and `onStop` can arrive well after that. The stop goes out only if `playingRingtone` is set, and the rows are refreshed afterwards, the same way the play callback already resets a previous row. I do this before calling `super.onPause()`. If the host releases its player before it pauses its fragments, its stop handler must tolerate that, which is worth checking on the host side. I do not resume playback on return, because a ringtone that starts by itself would surprise the user.

Unchecking a play control still always forwards the stop to the host, even if that row is not the one I think is playing. Only the bookkeeping is conditional: `playingRingtone` is cleared when the stopped ringtone is the same object. Comparing references is enough, since both come from the same `ringtones` list, and the field is emptied on pause before a new view can load another list. A stray uncheck for row 0 while row 2 plays therefore no longer makes the fragment forget row 2.

One limit remains. When a ringtone ends on its own, the fragment is not told, so `playingRingtone` stays set and a later play or a pause sends one stop for it. Today's code does the same when another row is played, so the host already has to cope with that. Matching the restored ringtone to a row rests on how the adapter compares ringtones; it probably does not rely on object identity, since the event's own ringtone has to be matched as well, but I would check it.

Tests should use a recording host and pin down four things. After checking row 2 and recreating, the adapter gets row 2 and the host hears row 2 once more. After unchecking and recreating, both get null, even though the arguments still hold a ringtone. Pausing while row 2 plays sends exactly one stop for it, and pausing with nothing playing sends none. Play 0, stop 0, play 2 yields those three calls and nothing else, while play 0, play 2 still yields the stop in between.

@@ -3,7 +3,8 @@
  * the event's current ringtone for preselection. onCreateView loads the list from RingtoneUtils
  * and hands it to RingtonesAdapter with two CheckListener callbacks. Both callbacks index into
  * that same list, so adapter positions must match it. Selections and play or stop requests go to
- * the host activity, which must implement EventSettingsRingtonesFragmentListener.
+ * the host activity, which must implement EventSettingsRingtonesFragmentListener. The selection
+ * survives recreation and is then reported to the host again; pausing stops any playing ringtone.
  */
 package com.yalantis.myday.fragments;
 
@@ -30,12 +31,15 @@
     private LinearList listView;
     private RingtonesAdapter adapter;
     private EventSettingsRingtonesFragmentListener listener;
-    private Ringtone ringtone;
     /**
-     * The ringtone last played or stopped through a play control; it is used to stop the previous
-     * one before another starts.
+     * The current selection: the event's ringtone at first, then whatever was last reported to the
+     * host. Null means no ringtone.
      */
-    private Ringtone lastRingtone;
+    private Ringtone selectedRingtone;
+    /**
+     * The ringtone started through a play control and not stopped since, or null.
+     */
+    private Ringtone playingRingtone;
     private List<Ringtone> ringtones;
     /**
      * Checking a row reports that row's ringtone; unchecking reports null, meaning no ringtone.
@@ -43,29 +47,26 @@
     private CheckListener ringtoneSelectListener = new CheckListener() {
         @Override
         public void onStateChanged(int position, boolean value) {
-            if (value) {
-                Ringtone ringtone = ringtones.get(position);
-                listener.onRingtoneSelected(ringtone);
-            } else {
-                listener.onRingtoneSelected(null);
-            }
+            selectedRingtone = value ? ringtones.get(position) : null;
+            listener.onRingtoneSelected(selectedRingtone);
         }
     };
     private CheckListener ringtonePlayListener = new CheckListener() {
         @Override
         public void onStateChanged(int position, boolean value) {
             Ringtone ringtone = ringtones.get(position);
-            // Stops the previous ringtone before starting a new one. For example, playing row 2
-            // when row 0 was last played sends stop for row 0, then play for row 2.
+            // Stops the playing ringtone before starting a new one. For example, playing row 2
+            // while row 0 plays sends stop for row 0, then play for row 2.
             if (value) {
-                if (lastRingtone != null) {
-                    listener.onRingtoneStop(lastRingtone);
-                }
+                stopPlayingRingtone();
                 listener.onRingtonePlay(ringtone);
+                playingRingtone = ringtone;
             } else {
                 listener.onRingtoneStop(ringtone);
+                if (ringtone == playingRingtone) {
+                    playingRingtone = null;
+                }
             }
-            lastRingtone = ringtone;
             // Refreshes every row after the change.
             notifyDataSetChanged();
         }
@@ -74,8 +75,7 @@
     public static EventSettingsRingtonesFragment newInstance(Ringtone ringtone) {
         EventSettingsRingtonesFragment fragment = new EventSettingsRingtonesFragment();
         Bundle args = new Bundle();
-        // A null ringtone leaves the key out, so the field stays null and the adapter gets no
-        // preselected ringtone.
+        // A null ringtone leaves the key out, so the fragment starts with no ringtone selected.
         if (ringtone != null) {
             args.putParcelable(BUNDLE_RINGTONE, ringtone);
         }
@@ -91,9 +91,16 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement EventSettingsRingtonesFragmentListener");
         }
+    }
 
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_RINGTONE)) {
-            ringtone = getArguments().getParcelable(BUNDLE_RINGTONE);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, even when it is null.
+        if (savedInstanceState != null) {
+            selectedRingtone = savedInstanceState.getParcelable(BUNDLE_RINGTONE);
+        } else if (getArguments() != null && getArguments().containsKey(BUNDLE_RINGTONE)) {
+            selectedRingtone = getArguments().getParcelable(BUNDLE_RINGTONE);
         }
     }
 
@@ -104,9 +111,34 @@
         // Filled here, before the adapter can fire either callback that reads it.
         ringtones = RingtoneUtils.getRingtones();
         adapter = new RingtonesAdapter(getActivity(), ringtones,
-                ringtone, ringtoneSelectListener, ringtonePlayListener);
+                selectedRingtone, ringtoneSelectListener, ringtonePlayListener);
         listView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host may have built its event anew, so it hears the kept selection again.
+        if (savedInstanceState != null) {
+            listener.onRingtoneSelected(selectedRingtone);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playingRingtone != null) {
+            stopPlayingRingtone();
+            notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared selection is not mistaken for no saved state.
+        outState.putParcelable(BUNDLE_RINGTONE, selectedRingtone);
     }
 
     /**
@@ -115,4 +147,11 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    private void stopPlayingRingtone() {
+        if (playingRingtone != null) {
+            listener.onRingtoneStop(playingRingtone);
+            playingRingtone = null;
+        }
+    }
 }
